A formula field works out its value from the form as it was when its views were set up, so answers or repeated entries changed since then can leave a stale number on screen and in the stored data. Asking the field to refresh does nothing. When a formula stops giving a number, fields conditioned on it are not updated.

The value should follow the current form on every bind and refresh. Dependent fields should update on first display and whenever the value changes, including to blank, but not otherwise. Emptied repeat lists must not break it, and a failing dependent must not blank a valid result.

The field's number comes from buildSummaryText, which receives formJson, the formulas, the node stack, the answers and the data holder. The node stack, answers and data holder are read at the moment of the bind, but formJson is not. It is parsed from the text of the activity's working copy in loadNodes, and loadNodes is called only from initViews. The comment there says as much: the snapshot reflects the working copy when the views were set up, not at each bind.

That makes the calculation a mix of two moments. Say a stored node holds a quantity of 2 at a price of 10 when initViews runs, and the quantity later becomes 3 in the working copy. For a formula that multiplies the two from the stored node, bindData still hands over the parsed copy with 2 in it, so the result text is 20 and that is what gets formatted, shown and written under the field id. With a copy taken at calculation time the same bind sees 3 and gives 30. The wrong number is stored as well as displayed, so anything that reads the field later inherits it.

Repeating lists have the same problem in a different shape. Only the last element of each list is put into the snapshot. If a list has one instance at setup and a second is added afterwards, the snapshot still holds the first, although the rule in the code is that the latest one counts. Re-reading the lists for each calculation restores that rule without altering it.

The second gap is refresh, whose body is empty. A holder that is asked to refresh keeps whatever it showed last. To do better it needs to know which field it shows, and today bindData uses linkedPage and lets it go. So I keep the bound field and run the same calculation from both bindData and refresh. A separate path for refresh would sooner or later drift from the bind path.

The third gap is in how dependents are told. notifyLinkedItems is called at the end of the successful branch only; the catch block stores an empty string and stops there. A field that should be visible only while the formula has a value therefore keeps its old visibility when the result turns blank. The successful branch has the opposite fault: it notifies on every bind, even when the number is the same as before, and each call posts another delayed refresh.

I want one rule for both: notify when the stored value differs from what the node held before, and also on the first bind. The first-bind case matters for a form that is reopened with the right value already saved. Nothing has changed there, but the dependents still need their visibility applied, as happens today. I count a bind as first when the holder had no field, had a field with another _id, or was bound while another node was current.

Comparing with the value in the node is better than comparing with the label text. The label belongs to one recycled row, while the node is the data that conditions are presumably evaluated against. For example, with 20.00 stored, a rebind that again yields 20.00 posts a refresh today and posts none afterwards. A result that then fails to parse stores an empty string with no notification today; afterwards the change from 20.00 to blank is announced once, and a second failed calculation stays quiet.

This rule is also what makes a working refresh safe. The delayed runnable probably leads to conditioned fields being rebound or refreshed, and two formulas conditioned on each other could keep waking one another if every calculation notified. Storing the value before notifying means that even a re-entrant refresh finds the value unchanged and stops. I still have to check what RefreshChangedRunnable does with its owner, but its constructor takes the holder and a list of ids, and neither changes.

Refresh carries a risk that bind does not. If the user has moved to another node, a late refresh would write the result into whatever node is current. So I remember the node that was current at the bind, and refresh returns early if peekNode gives a different one. The next bind picks up the new node. The check for a bound field comes first, so a holder that has never been bound returns before it touches the activity. That matters because FormFieldProcessor creates a holder around a placeholder view, and that one is probably never bound.

Reading the lists more often exposes a weakness in fillNodes. Its comment admits that an empty list throws, because the code asks for the element at size minus one. At setup that may be rare, but after a user removes the last instance a rebind would index at -1 and fail. An empty list has no latest instance to contribute, so skipping it is the natural meaning. A list of three still contributes the third.

The broad try block needs splitting too. It currently covers parsing, formatting, showing, storing and notifying, so an exception while updating a conditioned field makes the catch block wipe a perfectly good number. I want only parsing and formatting to decide whether the result is blank. A failure while notifying is still caught and printed, so it does not start to escape from a bind, but the value stays shown and stored. The formatted text keeps its two decimals, and the blank case still clears and hides the label.

The cost is one parse of the working copy per calculation instead of one per setup. I considered parsing again only when the working copy's text differs, but the repeating lists live on the activity and can change without that text changing, so the check would not be enough by itself. Correctness comes first here. Since the bind now does the loading, the call in initViews would only be a wasted parse, so it goes. What initViews does need is to forget the bound field and node when the holder passes to a different fragment, so that the next bind counts as a first one.

Tests should pin down the observable outcomes. Changing a stored value between two binds must change the displayed and stored result, and so must a refresh with no bind in between. Adding an instance to a list must make that instance count, and emptying the list must not throw. Notifications should be counted: one on the first bind even if the saved value already matches, none on an identical rebind, one on the change to blank and one on the change back.

Two more cases deserve a test because they are easy to lose. A refresh after the current node has changed must leave both nodes untouched, and an exception from applying visibility must leave the number visible. The constructor and the signatures of bindData, refresh and notifyLinkedItems stay as they are, so the code that builds these holders in FieldListAdapter needs no adjustment.

@@ -1,12 +1,13 @@
 /*
- * Displays a computed formula value for a form field. On initViews it takes a parsed copy of the
- * activity's working copy and gathers nodes into nodesArray: the last instance of each repeating
- * node list, plus every stored node that has monitorValues. bindData passes that copy, the field's
- * formulas, the node stack, the answers and the data holder to buildSummaryText, formats the
- * result to two decimals, shows it, and writes it into the current node under the field id. It
- * then re-applies visibility to fields conditioned on this one and posts a refresh for them. If
- * the result cannot be parsed or formatted, the shown text is cleared, the view is hidden and an
- * empty string is stored.
+ * Displays a computed formula value for a form field. Each calculation takes a fresh parsed copy of
+ * the activity's working copy and gathers nodes into nodesArray: the last instance of each
+ * non-empty repeating node list, plus every stored node that has monitorValues. That copy, the
+ * field's formulas, the node stack, the answers and the data holder go to buildSummaryText. The
+ * result is formatted to two decimals, shown, and written into the current node under the field id.
+ * If it cannot be parsed or formatted, the shown text is cleared, the view is hidden and an empty
+ * string is stored. bindData always calculates; refresh repeats this for the bound field. Fields
+ * conditioned on this one get their visibility re-applied and a refresh posted on the first bind
+ * and whenever the stored value changes, including a change to or from the empty string.
  */
 package mobi.calrono.appsv2.fieldviews;
 
@@ -37,10 +38,18 @@
     JSONArray emptyArray = new JSONArray();
     /**
      * Built from the text of the working copy in loadNodes, so adding the nodes map to it is
-     * separate from the activity's own object.
+     * separate from the activity's own object. Replaced on every calculation.
      */
     JSONObject formJson;
     JSONArray nodesArray;
+    /**
+     * The field shown by the last bindData, or null before the first one.
+     */
+    private JSONObject boundField;
+    /**
+     * The node that was current at that bind; the result is stored in it.
+     */
+    private JSONObject boundNode;
 
     public FormulaFieldViewHolder(View view) {
         super(view);
@@ -57,9 +66,12 @@
                 // The latest instance of each repeating node list is added under its id
                 for (Map.Entry<String, List> entry : this.activity.getNodeLists().entrySet()) {
                     List repeatInstances = (List) entry.getValue();
+                    // A list can be empty once its last instance is removed; it then adds nothing.
+                    if (repeatInstances.isEmpty()) {
+                        continue;
+                    }
                     // Only the last element of each list is used; for example, a list of three
-                    // instances contributes the third. Each list must be non-empty, since an empty
-                    // one throws here.
+                    // instances contributes the third.
                     JSONObject currentInstance = (JSONObject) repeatInstances.get(repeatInstances.size() - 1);
                     String uid = "_id";
                     // Instances not yet saved have an empty _id, so they are keyed by
@@ -86,8 +98,8 @@
     }
 
     private void loadNodes() {
-        // Called from initViews, so the snapshot reflects the working copy when the views were set
-        // up, not at each bind.
+        // Called for every calculation, so the snapshot reflects the working copy and the node
+        // lists as they are now, not as they were when the views were set up.
         this.formJson = AppHelper.parseJson(this.activity.getWorkingCopy().toString());
         this.nodesArray = new JSONArray();
         fillNodes();
@@ -95,13 +107,17 @@
 
     @Override
     public void initViews(FormFragment fragment) {
+        // In another fragment the next bind counts as a first one again.
+        if (this.fragment != fragment) {
+            this.boundField = null;
+            this.boundNode = null;
+        }
         this.fragment = fragment;
         this.activity = (AppFieldDisplyActivity) fragment.getActivity();
         this.labelView = (TextView) this.rootView.findViewById(R.id.lbl);
         this.subLabelView = (TextView) this.rootView.findViewById(R.id.value);
         this.divider = this.rootView.findViewById(R.id.line);
         this.rawValue = fragment.viewModel.getRawValue();
-        loadNodes();
         applyTheme();
     }
 
@@ -145,13 +161,18 @@
 
     @Override
     public void refresh() {
-
-
+        // Nothing is shown before the first bind. Once another node is current, the result would
+        // no longer belong to the node on screen, so the next bind has to pick that node up.
+        if (this.boundField == null || this.boundNode != this.activity.peekNode()) {
+            return;
+        }
+        recalculate(false);
     }
 
     /**
      * Looks up the conditions registered against this field's id and re-applies visibility for
-     * each conditioned field. It then posts a refresh of those field ids after 500 ms.
+     * each conditioned field. It then posts a refresh of those field ids after 500 ms. The new
+     * value must already be stored in the node when this is called.
      */
     public void notifyLinkedItems(JSONObject linkedPage) {
 
@@ -181,35 +202,68 @@
 
         bindField(linkedPage);
 
-
-        JSONArray formulas = linkedPage.optJSONArray("formula");
+        JSONObject node = this.activity.peekNode();
+        // A first bind notifies even if the saved value is already right, since the conditioned
+        // fields have not had their visibility applied for this field and node yet.
+        boolean firstBind = this.boundField == null
+                || this.boundNode != node
+                || !this.boundField.optString("_id").equals(linkedPage.optString("_id"));
+        this.boundField = linkedPage;
+        this.boundNode = node;
+        recalculate(firstBind);
+    }
+
+    /**
+     * Calculates the bound field from the current state of the form, then shows and stores the
+     * result. Conditioned fields are notified if the stored value changed or alwaysNotify is set.
+     */
+    private void recalculate(boolean alwaysNotify) {
+
+        loadNodes();
+
+        JSONArray formulas = this.boundField.optJSONArray("formula");
         // The formula result comes back as text, built from the form copy, the node stack, the
         // answers and the data holder.
         String number = AppHelper.buildSummaryText(this.activity, this.formJson,formulas,this.activity.nodeStack,this.fragment.answers,this.fragment.dataHolder);
 
+        String formattedNumber = formatResult(number);
+        this.subLabelView.setText(formattedNumber);
+        this.subLabelView.setVisibility(formattedNumber.isEmpty() ? View.GONE : View.VISIBLE);
+
+        // Stored before notifying, so a refresh triggered by the notification finds the value
+        // unchanged and does not notify again.
+        boolean changed = storeResult(formattedNumber);
+        if (changed || alwaysNotify) {
+            try {
+                notifyLinkedItems(this.boundField);
+            } catch (Exception e) {
+                // A conditioned field that fails to update does not invalidate this result.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns the result with two decimals, or an empty string if it is not a usable number.
+     */
+    private String formatResult(String number) {
         try {
-
-            // Any exception while parsing, formatting, showing or storing falls through to the
-            // catch block below.
-            String formattedNumber=AppUtils.formatTwoDecimals(AppUtils.parseNumber(number));
-
-
-            this.subLabelView.setText("" + formattedNumber);
-            subLabelView.setVisibility(View.VISIBLE);
-            // The formatted value, not the raw result, is stored in the current node, so later
-            // reads of this field see it with two decimals.
-            AppHelper.putJsonValue(this.activity.peekNode(), linkedPage.optString("_id"), "" + formattedNumber);
-
-            // Only a successful result notifies conditioned fields; the failure path stores an
-            // empty string without notifying them.
-            notifyLinkedItems(linkedPage);
-
+            return "" + AppUtils.formatTwoDecimals(AppUtils.parseNumber(number));
         } catch (Exception e) {
-            subLabelView.setText("");
-            AppHelper.putJsonValue(this.activity.peekNode(), linkedPage.optString("_id"), "");
-            subLabelView.setVisibility(View.GONE);
             e.printStackTrace();
-        }
+            return "";
+        }
+    }
+
+    /**
+     * Stores the formatted value, not the raw result, in the bound node, so later reads of this
+     * field see it with two decimals. Returns whether the node held something else before.
+     */
+    private boolean storeResult(String formattedNumber) {
+        String fieldId = this.boundField.optString("_id");
+        String previous = this.boundNode == null ? null : this.boundNode.optString(fieldId, null);
+        AppHelper.putJsonValue(this.boundNode, fieldId, formattedNumber);
+        return !formattedNumber.equals(previous);
 
     }
 }
